When the settings scroll layout lacks several required views, binding fails on the first missing id and never checks the rest. Fixing a broken or variant layout therefore takes one run per missing view. I want a way to get every missing required id from a root view in a single call. Binding itself should behave exactly as it does today.

Today `bind` walks the ten ids in a fixed order: the two lists, then the three switches, the two fabs and the three labels. It breaks out of the `missingId` block at the first lookup that returns null and throws a NullPointerException naming only that id. Suppose a layout lacks both `fab_profiles` and `label_publications`. The message reads "Missing required view with ID: " followed by the resource name of `fab_profiles`. The later ids are never looked up, so nothing reveals that `label_publications` is missing too. Finding every gap means fixing one, running again and reading the next message.

I don't want to change `bind` to collect the ids. Its contract is fixed: one exception, and a message that names the single first missing id. `HomeFragment` reaches it through `inflate` and relies on getting a fully populated binding back. So I will add a separate public static method next to it. The method takes the same root view and returns a `List<String>` of resource names for every required id that `R.ViewFinder.findChildViewById` cannot find. The list keeps the order `bind` uses, so its first entry is always the id that `bind` would name. It uses the same lookup call and the same `getResources().getResourceName(id)` conversion, so the names match the exception text. For the example above, the list holds two entries: the names for `fab_profiles` and `label_publications`, in that order. For a complete layout, the list is empty.

I considered having `bind` call the new method and throw when the list is non-empty. That would double the lookups on the success path. I would also have to restructure the labeled block that the file's comments describe in detail. Keeping a plain int array of the ten ids inside the new method is simpler, and its order can be checked by eye against `bind`. The cost is that the id list is written twice. A test should catch any drift between the two.

Some edge cases follow from not casting. The method does not cast anything, so a view with the right id but the wrong class is not reported, and the method does not throw ClassCastException the way `bind` does. The root is not required to be a NestedScrollView either. An empty result therefore means only that every id resolves; it does not promise that `bind` will succeed. The doc comment must say this. The method needs `java.util.ArrayList` and `java.util.List` imports and nothing else. No existing field, constructor or method changes.

Tests should cover three cases. A root missing `fab_profiles` and `label_publications` should yield exactly those two names, in that order. A complete root should yield an empty list. For every single-id omission, the first entry should equal the name in the message `bind` throws. The last check pins the two id orders together.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsScrollBinding {
   /**
@@ -171,4 +174,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource names of every required id that rootView lacks, in the order bind checks them, so
+   * the first entry is the one bind would name. Unlike bind, no lookup is cast: a view of the
+   * wrong type or a root that is not a NestedScrollView is not reported, so an empty list does
+   * not guarantee that bind succeeds.
+   */
+  public static List<String> findMissingIds(View rootView) {
+    int[] ids = {
+        com.aldano.R.id.recycler_profiles,
+        com.aldano.R.id.recycler_publications,
+        com.aldano.R.id.switch_dot,
+        com.aldano.R.id.switch_last_publication,
+        com.aldano.R.id.switch_vibration,
+        com.aldano.R.id.fab_profiles,
+        com.aldano.R.id.fab_publications,
+        com.aldano.R.id.label_profiles,
+        com.aldano.R.id.label_publications,
+        com.aldano.R.id.label_last_publication
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (R.ViewFinder.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
